An alert push whose JSON has no usable "loc-key" breaks the chat notification. If the alert object only carries a body, or the loc-key is blank, the service still passes the missing or blank loc-key to the notification centre. The user then gets an empty notification, or the app crashes, instead of seeing the message. Alert objects should fall back to their body text, the way plain-text alerts already show as plain messages. When an alert has nothing to show at all, no notification should be attempted, and the skipped push should be logged.

The alert route in `parseRemoteMessage` runs when the data map has no "u" key but does hold both "alert" and "chatId". It builds a `Gson` and parses the alert string into `iOSPush`. That class has one field, `loc_key`, mapped from "loc-key". If parsing throws `JsonSyntaxException`, the raw alert text goes to `processIncomingChatMessage` and shows as a plain message. If `fromJson` returns null, which happens for an empty alert string, nothing happens. Otherwise `push.loc_key` is handed over, whatever it contains.

That last step is the weak spot. A non-null `push` only means the alert was a JSON object. It says nothing about whether the object carried a "loc-key". Take the alert `{"body":"See you at 8"}`. It parses cleanly, `push` is non-null, `loc_key` is null, and `processIncomingChatMessage((String) null)` gets called. The String overload is picked because `loc_key` is declared as a String. What the notification centre does with null is probably one of two bad things: a notification with empty text, or a NullPointerException thrown on the messaging thread. An alert like `{"loc-key":"   "}` is not much better, because a whitespace-only key is passed through as if it named a message kind.

Alert JSON follows the usual push alert dictionary shape, which is why the class is called `iOSPush` and reads "loc-key". In that shape, "body" is the ordinary human-readable text. The existing comment already states the rule for text that is not a loc-key: it shows as a plain message. So the body is the natural fallback. It is exactly the kind of text the plain-message path already displays for non-JSON alerts.

My plan is to pull the choice of text out of the branch into a private helper. It takes the alert string and returns the text to show, or null when there is nothing to show. The helper keeps today's parse into `iOSPush`, so every current outcome stays the same. A `JsonSyntaxException` still returns the raw alert, so plain text like "New message", which fails with "expected an object", is still shown unchanged. A null `push` from an empty or null alert still means nothing to show. A loc-key that is present and not blank is still returned as it stands. Only the gap changes. When the loc-key is null or blank, the helper tries the new `body` field. When that is also null or blank, it returns null.

I considered passing the raw alert string as the fallback, as the catch block does. For a JSON object, that would put braces and quotes into the user's notification, which is worse than skipping. I also considered parsing into a generic `JsonElement` and walking the tree. Gson's lenient handling of multi-word plain text differs between versions, though. Some versions report trailing input as an IO-flavoured exception rather than `JsonSyntaxException`, which the current catch would not cover. Staying with the typed `iOSPush` parse keeps the proven exception behaviour and only adds one more `@SerializedName` field next to the existing one.

The blank check needs to treat whitespace-only text as empty, and the file has nothing for that. I add a tiny static `isBlank` helper that trims before checking. It is local, it uses nothing beyond the standard library, and both the loc-key and body checks share it.

In the branch itself, the try/catch and the local `Gson` go away, replaced by one call to the helper and a null test. When text comes back, `processIncomingChatMessage(alertText)` is called exactly as before. When nothing comes back, the branch writes a debug line under the same "MyFirebaseMsgService" tag, including the alert, so dropped alerts can be traced. That is the only new visible effect on the empty-alert path, which used to return silently. The notification outcome there stays the same: none.

The `Gson` and `JsonSyntaxException` imports remain in use, now inside the helper, so no import changes. `oldPush` holds the same value as `remoteMessage.getData().get("alert")`, which the old code read twice. The new code reads it once through `oldPush`. The unused `chatId` local is left alone, since it has nothing to do with this fix.

Two comments have to follow the behaviour. The class header says an alert's JSON loc-key names the message kind. It gains the body fallback. The javadoc on `iOSPush` says only the loc-key is read, which will no longer be true, so it now describes both fields and the order they are tried. The inline comment in the branch also moves. Its "empty alert string is skipped" part now covers JSON with neither field as well.

Here is how the main inputs come out. An alert of `{"loc-key":"NEW_MESSAGE"}` gives "NEW_MESSAGE" both today and after the fix. For `{"body":"See you at 8"}`, today passes null and after the fix passes "See you at 8". For `{"loc-key":"  ","body":"Hi"}`, today passes "  " and after the fix passes "Hi". For `{"title":"x"}`, today passes null and after the fix shows nothing and logs the alert. Plain text "New message" gives "New message" in both cases. The empty string gives nothing in both cases, now with a log line.

Some edge cases matter. A "loc-key" that holds a number is coerced to a string by Gson's string adapter, just as today. A "loc-key" holding an object or array still throws `JsonSyntaxException`, and that still falls back to the raw alert. A body holding a non-string value behaves the same way, because it is parsed through the same typed field. The JSON literal `null` still makes `fromJson` return null, so it is skipped as before.

`iOSPush` stays a non-static inner class, exactly as Gson has been handling it. Adding a field changes nothing about how it is built. Nothing outside this class refers to it, or to the helper, which is private.

The precedence of routes does not change. A payload with "u" still goes to the map overload before the alert check. The typed and availability branches below are untouched, so the refresh, the visibility check, and the type switches behave as they do now.

A test should send alert payloads to the service and record what reaches a mocked `NotificationCenter`, covering the six inputs above. It should pin down that `processIncomingChatMessage(String)` is never called with null or with blank text, and that the loc-key still wins over the body when both are present. If the helper becomes package-visible for testing, it can be checked directly as a pure mapping from alert string to text or null.

@@ -2,9 +2,10 @@
  * Receives Firebase cloud messages and turns their data payload into local notifications through
  * NotificationCenter. Dependencies are injected lazily on the first message. parseRemoteMessage
  * then picks one route by payload keys. A "u" key means a chat message map, and an "alert" plus
- * "chatId" pair means an alert whose JSON loc-key names the message kind. Otherwise, only while
- * the app is not visible, the "type" value triggers either an event refresh followed by a typed
- * notification, or an availability notification. Messages with an empty data map are only logged.
+ * "chatId" pair means an alert whose JSON loc-key names the message kind, or whose body is shown
+ * when the loc-key is missing or blank. Otherwise, only while the app is not visible, the "type"
+ * value triggers either an event refresh followed by a typed notification, or an availability
+ * notification. Messages with an empty data map are only logged.
  */
 package com.solvovia.lover.services.fcm;
 
@@ -42,13 +43,17 @@
     EventsInteractor interactor;
 
     /**
-     * Gson target for the alert JSON. Only its loc-key field is read, mapped through
-     * SerializedName because the JSON key contains a hyphen.
+     * Gson target for the alert JSON. The loc-key field is tried first, mapped through
+     * SerializedName because the JSON key contains a hyphen. The body field is the text shown
+     * when an alert object carries no usable loc-key.
      */
     class iOSPush {
 
         @SerializedName("loc-key")
         String loc_key;
+
+        @SerializedName("body")
+        String body;
 
     }
 
@@ -76,16 +81,13 @@
             if (remoteMessage.getData().containsKey("u")) {
                 notificationCenter.processIncomingChatMessage(remoteMessage.getData());
             } else if (remoteMessage.getData().containsKey("alert") && remoteMessage.getData().containsKey("chatId")) {
-                Gson gson = new Gson();
-                // fromJson gives null for an empty alert string, and that case is skipped. Plain
-                // alert text is no loc-key, so it shows as a plain message.
-                try {
-                    iOSPush push = gson.fromJson(remoteMessage.getData().get("alert"), iOSPush.class);
-                    if (push != null) {
-                        notificationCenter.processIncomingChatMessage(push.loc_key);
-                    }
-                } catch (JsonSyntaxException e) {
-                    notificationCenter.processIncomingChatMessage(oldPush);
+                // Plain alert text is no loc-key, so it shows as a plain message. An empty alert, or
+                // JSON with neither a loc-key nor a body, has nothing to show and is only logged.
+                String alertText = resolveAlertText(oldPush);
+                if (alertText != null) {
+                    notificationCenter.processIncomingChatMessage(alertText);
+                } else {
+                    Log.d("MyFirebaseMsgService", "push alert has no text to show: " + oldPush);
                 }
             } else if (!AppLifecycleHandler.isApplicationVisible()) {
                 String type = remoteMessage.getData().get("type");
@@ -114,6 +116,36 @@
     }
 
     /**
+     * Picks the text for an alert push. A JSON alert gives its loc-key, or its body when the
+     * loc-key is missing or blank. Alert text that is not JSON is returned as it stands, so it
+     * shows as a plain message. Null means there is nothing to show: the alert is empty, or it is
+     * JSON with neither a usable loc-key nor a usable body.
+     */
+    private String resolveAlertText(String alert) {
+        iOSPush push;
+        try {
+            push = new Gson().fromJson(alert, iOSPush.class);
+        } catch (JsonSyntaxException e) {
+            return alert;
+        }
+        // fromJson gives null for a null or empty alert string.
+        if (push == null) {
+            return null;
+        }
+        if (!isBlank(push.loc_key)) {
+            return push.loc_key;
+        }
+        if (!isBlank(push.body)) {
+            return push.body;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Dispatches the already checked type to the matching NotificationCenter call after the event
      * refresh has completed.
      */
